The server constructor that takes a minimum and maximum thread count starts the server first and only then gives the counts to the handler. The server is already listening on its port before its thread settings arrive. If handing over the counts fails, construction throws while a started server is left behind that nobody holds and nobody can close.

The counts should reach the handler before the server starts. Then a server built with thread counts runs with those counts from the start, and a rejected count leaves nothing listening. The constructor without thread counts should behave exactly as it does now.

Today all the setup lives in the four-argument constructor. It sets the logger name, stores the protocol class name in Config, asks a new SocketHandlerFactory for a ServerSocketHandler with an interval of 3000, casts the result to IServerSocketHandler and calls startServer with the port and callback. The six-argument constructor delegates to it with this(...) and then calls setThreadCount(p_minThread, p_maxThread). A comment in the code says so openly: the thread counts reach the handler only after startServer has already run in the delegated constructor.

The order comes from how Java constructor chaining works. A this(...) call has to be the first statement. So the thread-count constructor can only add work after the whole chain has finished, and the chain ends by starting the server. Whatever the handler does with the counts, it learns them only after it is already serving. Probably it sizes a worker pool or similar when it starts, so late counts are at best applied to a running server and at worst ignored. The handler's code still has to be checked on that, but the order is wrong whichever way it goes.

There is also a failure case. Take new SocketCourierServer(2, 8, 9000, callback, "srv", PLAIN). Under the present lines the factory builds the handler, startServer(9000, callback) opens the port, and then setThreadCount(2, 8) runs. If setThreadCount throws, the constructor throws, no object is returned, and the caller has no reference to call close on. Port 9000 stays bound by a server nobody owns. Under the new lines the same call builds the handler, runs setThreadCount(2, 8), and only then runs startServer(9000, callback). A throw from setThreadCount now happens while nothing is listening yet.

To get that order I can't keep the this(...) delegation, because the step I need to move is the last thing the delegated constructor does. One option is to copy the setup into the second constructor. That would duplicate the logger name, Config, factory and cast lines, along with their comment about ClassCastException. Instead I'm moving the shared steps into a private static method, createServerHandler, which takes the logger name and the protocol class name. It does exactly what the first constructor does today up to the cast and returns the IServerSocketHandler. Both constructors call it and assign the result to socketHandler. Each then finishes in its own order: the plain one calls startServer, and the thread-count one calls setThreadCount and then startServer. The method declares throws Exception because the constructors already do, and the factory call may throw checked exceptions.

The four-argument constructor keeps its behaviour step for step: same logger name call, same Config call, same factory, same interval 3000, same cast, then startServer. Callers that build a server from a port, a callback or null, a logger name and a protocol name get what they get today. That includes closing it right away, sending by connection name and reading getConnectionNameList. The comment about failures propagating as the declared Exception stays next to startServer and remains true. The ClassCastException comment moves with the cast into the helper, where it still describes the line below it.

Some edge cases. If startServer throws in the thread-count constructor, setThreadCount has already run on a handler that is then dropped. Nothing was opened, so that is harmless as far as this class can tell. If the factory or the cast fails, neither setThreadCount nor startServer runs, the same as today for the start. Odd values such as a minimum above the maximum are still passed straight to the handler. Whether those are allowed is the handler's decision, and adding a check here could reject values the handler accepts.

Two comments change with the code. The header comment describes construction as starting the server on the port with the callback. It needs to say that thread counts, when given, are handed to the handler before that start. The Javadoc of the second constructor currently says it starts the server as the other constructor does and then hands over the thread counts. That becomes false and has to describe the new order. The inline comment pointing out the late thread counts goes away, because the situation it describes no longer exists.

Nothing else in the class depends on how the constructors are built. The send overloads, getConnectionNameList and close all go through the socketHandler field, while setLoggerName calls Logger directly. That field keeps its name, type and package-level visibility, and it is set before anything else touches it.

A test should pin down the new order for the thread-count constructor. The most reliable way is probably a case where setThreadCount fails, for example with values the handler rejects, if it rejects any. The test then checks that the port is still free afterwards by binding a plain server socket to it. A second case builds a server with modest counts on a free port, connects a client and checks that the connection name shows up in getConnectionNameList. This shows the server still starts normally. The existing tests for the four-argument constructor should pass unchanged.

@@ -2,6 +2,7 @@
  * Wraps a server socket handler. The constructor sets the logger name and protocol class name,
  * gets the handler from SocketHandlerFactory with a fixed interval of 3000 and starts it on the
  * given port with the callback, so the server is already started when construction returns.
+ * When thread counts are given, they are handed to the handler before the server is started.
  * Listing connections and sending by connection name are then forwarded to the handler, and close
  * asks it to close the server.
  */
@@ -19,13 +20,7 @@
 	IServerSocketHandler socketHandler = null;
 	
 	public SocketCourierServer(int p_port, ISocketCallbackEvent p_callbackEvent, String p_loggerName, String p_protocolClassName) throws Exception{
-		Logger.setLoggerName(p_loggerName);
-		Config.getInstance().setProtocolClassName(p_protocolClassName);
-		
-		SocketHandlerFactory socketHandlerFactory = new SocketHandlerFactory();
-		// The cast fails with ClassCastException if the factory returns a handler that is not an
-		// IServerSocketHandler.
-		socketHandler = (IServerSocketHandler) socketHandlerFactory.getSocketHandler(SocketCourierType.ServerSocketHandler, 3000);
+		socketHandler = createServerHandler(p_loggerName, p_protocolClassName);
 		
 		// Any failure in these steps, including in startServer, propagates as the declared
 		// Exception and no object is returned.
@@ -33,13 +28,32 @@
 	}
 	
 	/**
-	 * Starts the server as the constructor above does, then hands the thread counts to the handler.
+	 * Builds the handler as the constructor above does, hands it the thread counts and only then
+	 * starts the server. If setThreadCount fails, the server has not been started.
 	 */
 	public SocketCourierServer(int p_minThread, int p_maxThread, int p_port, ISocketCallbackEvent p_callbackEvent,  String p_loggerName, String p_protocolClassName) throws Exception{
-		this(p_port, p_callbackEvent, p_loggerName, p_protocolClassName);
-		// Thread counts reach the handler only after startServer has already run in the delegated
-		// constructor.
+		socketHandler = createServerHandler(p_loggerName, p_protocolClassName);
+		
+		// The thread counts are in place before startServer runs.
 		socketHandler.setThreadCount(p_minThread, p_maxThread);
+		
+		// Any failure in these steps, including in startServer, propagates as the declared
+		// Exception and no object is returned.
+		socketHandler.startServer(p_port, p_callbackEvent);
+	}
+	
+	/**
+	 * Sets the logger name and protocol class name, then gets a server handler from
+	 * SocketHandlerFactory with a fixed interval of 3000. The handler is not started here.
+	 */
+	private static IServerSocketHandler createServerHandler(String p_loggerName, String p_protocolClassName) throws Exception {
+		Logger.setLoggerName(p_loggerName);
+		Config.getInstance().setProtocolClassName(p_protocolClassName);
+		
+		SocketHandlerFactory socketHandlerFactory = new SocketHandlerFactory();
+		// The cast fails with ClassCastException if the factory returns a handler that is not an
+		// IServerSocketHandler.
+		return (IServerSocketHandler) socketHandlerFactory.getSocketHandler(SocketCourierType.ServerSocketHandler, 3000);
 	}
 
 
